The font presenter can fetch a given page, but it keeps no record of where the list stands. Every caller has to track the current type, the last page loaded and whether more pages exist. Worse, switching to another font type while a page is still loading silently drops the new request, because the busy check turns it away.

The presenter should own the paging state. It should let the view restart a type from the first page at any time, with the newer request winning over one still in flight. It should also let the view ask for "the next page" and do nothing once the last page has arrived.

Today loadFontPage takes a type, a page number and a page size, and it bails out if loading is true. Otherwise it sets the flag, fires one request and clears the flag in whichever callback runs. On success it marks each record as cached or not and hands the page to showFonts. On error it shows the message and, for page 1 only, switches the view to its empty state. The presenter forgets the type, page and size as soon as the request is sent. Any notion of "current page" or "last page reached" has to live in the caller, and the fragment that creates this presenter probably keeps that bookkeeping itself.

The sharper problem is the loading guard. It exists to stop a scroll listener from firing the same page request several times. It cannot tell that case apart from a user picking a different font type. Say page 2 of type "all" is in flight and the user switches to "serif": the call loadFontPage("serif", 1, 20) hits the early return and nothing happens. The list keeps showing the old type, and when page 2 of "all" arrives it goes to showFonts as if it still belonged there.

I want the presenter to remember what it is paging through. I will add a private currentType, currentPage and currentPageSize, plus a public hasMore next to the existing public loading flag, since the view already reads presenter state that way. Two new public entry points use this state. refreshFonts(type, pageSize) always starts the type over at page 1. loadMoreFonts() asks for currentPage + 1 of the remembered type. It returns early while loading is set, when hasMore is false, or when no type has ever been requested. Both new methods sit right after the constructor, next to downloadFont, as part of the presenter's public surface.

loadFontPage keeps its exact signature and behaviour for existing callers. It still returns when loading is true, and otherwise it now delegates to a private requestFontPage(type, page, pageSize). That method is the old body, with the flag set, a sequence number taken and the paging fields updated. The network call is the same getFontPageModel(type, page, pageSize) with the same arguments, so nothing changes on the server side.

A refresh has to bypass the loading guard, or switching types would still be lost. That raises the stale-response problem: once a second request starts, the first one's callbacks must not touch the view or clear the flag. I considered disposing the earlier observer. But initDisposable belongs to the base presenter, and I am not sure it gives me a handle to cancel one subscription without clearing the rest, such as a pending loadDefaultFont. A plain counter is simpler and fully local. requestSeq is incremented for every page request, each observer captures its own value in a final local, and both onSuccess and onError return at once when that value is no longer the latest. Only the newest request then clears loading, which is what I want: the flag stays true until the request the view actually cares about has answered.

Deciding whether more pages exist needs some signal from the reply. The only thing this presenter reads from PageModel is getRecords, which it iterates. I do not want to lean on a total or page-count accessor whose name I would be guessing. I also do not want to assume getRecords returns something with size(). So I count records inside the existing cache-marking loop. After the loop, hasMore is count >= pageSize, and currentPage becomes the page that arrived. A page shorter than the requested size is taken as the last one. If getRecords is null, count stays 0 and hasMore becomes false as long as the size is positive. An empty first page therefore ends paging instead of letting loadMoreFonts ask for page 2 of nothing.

State updates are split on purpose. currentType and currentPageSize are set when the request starts, so a refresh claims the type at once. If a later loadMoreFonts follows a failed refresh, it works on the new type and not the previous one. hasMore is reset to true and currentPage to 0 whenever page 1 is requested, whether through refreshFonts or through loadFontPage with page 1. currentPage itself only advances on success.

If page 1 fails, currentPage stays 0, so a later loadMoreFonts asks for page 1 again. That retry is reasonable, and the error path still shows the empty state exactly as before. If a later page fails, currentPage is unchanged and loadMoreFonts retries that same page.

First example. Page 2 of "all" is in flight with sequence 1, and the view calls refreshFonts("serif", 20). Under the present code the equivalent loadFontPage call does nothing. Under the new code a request for "serif" page 1 starts with sequence 2, currentType becomes "serif" and currentPage becomes 0. When the "all" reply comes back with sequence 1, its onSuccess returns before marking fonts, calling showFonts or clearing loading. When the "serif" reply arrives with 20 records, currentPage becomes 1, hasMore stays true, the fonts are shown and loading goes false.

Second example. The view is on page 2 of "serif" with a page size of 20. It calls loadMoreFonts, and the reply for page 3 carries 12 records. currentPage becomes 3 and hasMore becomes false, because 12 is less than 20. Any further loadMoreFonts call returns without a request until the view refreshes. Under the present code the caller would have to work this out itself from the page it received.

The class comment at the top says the flag stops page requests from overlapping, and the comment on loading says it simply makes loadFontPage return. That is no longer the whole story, so both need updating. The comment on loading will say the flag is cleared by the latest request's callbacks, that loadMoreFonts honours it and that refreshFonts does not. The comment in onSuccess about cache state is still accurate, and I keep it, adding a short line on how the end of the list is detected. downloadFont and loadDefaultFont are untouched.

Tests should pin several things down. A call to loadFontPage while loading still makes no request. A refresh during a pending request makes a new one, and the old callbacks change neither the view nor loading. loadMoreFonts asks for currentPage + 1 with the stored type and size. A short or null-record page sets hasMore to false and blocks loadMoreFonts, and a refresh sets it back to true. A page-1 error still shows the empty state, while an error on a later page does not.

@@ -2,7 +2,9 @@
  * Handles font data: it loads paged font lists and marks each font as cached or not, keeps the
  * server's default text style, and downloads a font file on request. Download results are
  * announced as an onFontDownload bus event rather than through the view. A loading flag stops page
- * requests from overlapping.
+ * requests from overlapping. The presenter also remembers the current type, the last page that
+ * arrived and whether more pages remain, so the view can restart a type or ask for the next page;
+ * a restart replaces any page request still in flight.
  */
 package app.custom.presenter;
 
@@ -29,13 +31,51 @@
     public TextStyle defaultFont;
 
     /**
-     * Set before a page request starts and cleared in both callbacks; while it is true,
-     * loadFontPage returns without making a request.
+     * Set before a page request starts and cleared in the callbacks of the latest request; while it
+     * is true, loadFontPage and loadMoreFonts return without making a request. refreshFonts does not
+     * wait for it.
      */
     public boolean loading = false;
 
+    /**
+     * False once a page comes back with fewer records than the page size asked for; set back to
+     * true whenever page 1 is requested.
+     */
+    public boolean hasMore = true;
+
+    private String currentType;
+
+    private int currentPage = 0;
+
+    private int currentPageSize;
+
+    /**
+     * Increased by every page request; callbacks of a request that is no longer the latest are
+     * ignored.
+     */
+    private int requestSeq = 0;
+
     public FontPresenter(FontView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Starts the given type over from page 1, even while another page request is running; the
+     * older request's result is then dropped.
+     */
+    public void refreshFonts(String type, int pageSize) {
+        requestFontPage(type, 1, pageSize);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current type. Does nothing while a
+     * request is running, before any type was requested, or after the last page arrived.
+     */
+    public void loadMoreFonts() {
+        if (loading || !hasMore || currentType == null) {
+            return;
+        }
+        requestFontPage(currentType, currentPage + 1, currentPageSize);
     }
 
     /**
@@ -74,28 +114,50 @@
         if (loading) {
             return;
         }
+        requestFontPage(type, page, pageSize);
+    }
+
+    private void requestFontPage(final String type, final int page, final int pageSize) {
         loading = true;
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            hasMore = true;
+            currentPage = 0;
+        }
+        currentType = type;
+        currentPageSize = pageSize;
 
         initDisposable(HttpServiceManager.getInstance().create(CustomizedService.class).getFontPageModel(type, page, pageSize), new BaseObserver<PageModel<Font>>(baseView) {
             @Override
             public void onSuccess(PageModel<Font> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Each record is checked against the local font cache. A non-empty cached path
                 // gives download state 2, and an empty or null path gives 0; the path itself is
                 // stored either way. For example, a font already in the cache arrives with state 2
                 // and its local path.
+                int count = 0;
                 if (result.getRecords() != null) {
                     for (Font font : result.getRecords()) {
+                        count++;
                         String fontFilePath = FontUtils.findCachedFont(font.getFontUrl());
                         font.setDownloadState(TextUtils.isEmpty(fontFilePath) ? 0 : 2);
                         font.setFontFilePath(fontFilePath);
                     }
                 }
+                // A page shorter than the size asked for is taken as the last one of this type.
+                currentPage = page;
+                hasMore = count >= pageSize;
                 baseView.showFonts(result);
                 loading = false;
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 baseView.showErrorMsg(msg);
                 // Only a failure on the first page switches the view to its empty state; a failure
                 // on a later page keeps the rows already shown.
